The helper that builds served channels can only make channels without a handler for undelivered elements. Code that sends resources through a channel has no way to learn when an element is dropped on overflow or left behind when the channel is cancelled, so those elements cannot be released. Callers need a way to pass such a handler while existing calls behave exactly as today.

Today `createChannel(int capacity, int mask, BufferOverflow onBufferOverflow)` reads two bits of the default-argument mask. Bit 1 resets the capacity to `Channel.RENDEZVOUS` and bit 2 resets the overflow policy to `BufferOverflow.SUSPEND`. It then always calls `ChannelKt.Channel(capacity, onBufferOverflow, null)`, so the third argument of the library builder, the handler for undelivered elements, is always null. Its doc comment says as much. The callers already pass masks with a third bit set: one passes 4 and another passes 7. That is the slot the library's own default mask uses for that handler, but the helper gives it no meaning. With a policy such as `DROP_OLDEST`, or when a consumer cancels the channel, elements disappear silently, and an element that owns something, such as a bitmap or a stream, can never be cleaned up.

I want a four-argument form of `createChannel` that also takes a `kotlin.jvm.functions.Function1` handler and treats bit 4 of the mask as "handler left at its default", which is none. The mask handling for bits 1 and 2 moves into that method unchanged, and the three-argument form becomes a one-line delegation that passes null. Putting the handler in a separate method keeps every existing call site compiling with the same overload and the same result. Widening the existing signature would break the current callers. Copying the mask logic into two places would let the two forms drift apart.

The three-argument form should stay as it is from the outside. A call of `createChannel(0, 7, null)` today yields a rendezvous, suspending channel with no handler. After the change it goes through the new method: bit 1 gives `RENDEZVOUS`, bit 2 gives `SUSPEND`, bit 4 clears the already-null handler, and the result is the same channel. A call with `cap` and mask 4 keeps its capacity and overflow policy and again gets no handler. In the new form, `createChannel(1, 0, BufferOverflow.DROP_OLDEST, h)` builds a one-slot channel. When a second element is sent before the first is received, the older element is dropped and handed to `h`. Today the same setup loses that element without notice.

One edge case follows Kotlin's default-argument convention. If a caller passes a non-null handler but sets bit 4, the handler is discarded, exactly as capacity and overflow are discarded under their bits. The new doc comment states this. Null stays a legal handler value, and it means the same thing as the bit. Nothing else in the class depends on `createChannel`, so no other place needs to change. The existing doc comment stays true, because the three-argument form still builds channels without a handler.

A test should check that the three-argument form with masks 4 and 7 still yields channels whose capacity and overflow match today's. It should also check that a `DROP_OLDEST` channel of capacity 1 built with a handler reports exactly the overwritten element. Finally, it should check that cancelling a buffered channel with unreceived elements passes each of them to the handler, and that mask bit 4 suppresses a handler that was passed in.

@@ -45,14 +45,7 @@
      * overflow policy, with no handler for undelivered elements; mask is the default-argument mask.
      */
     public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int mask, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
-        // Bits of mask mark arguments left at their defaults: capacity RENDEZVOUS, overflow SUSPEND.
-        if ((mask & 1) != 0) {
-            capacity = kotlinx.coroutines.channels.Channel.RENDEZVOUS;
-        }
-        if ((mask & 2) != 0) {
-            onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
-        }
-        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, null);
+        return createChannel(capacity, mask, onBufferOverflow, null);
     }
 
     /**
@@ -105,4 +98,24 @@
         ScopeAndPhotoHelpers.showPhoto(path, loading, contentScale, modifier, version, options.purpose, transformations,
                 transition == null ? null : transition.transition, composer, changed, defaults);
     }
+
+    /**
+     * A served channel like {@link #createChannel(int, int, kotlinx.coroutines.channels.BufferOverflow)}, whose
+     * onUndeliveredElement (null for none) is told of each element sent but never received: dropped on
+     * overflow or left in the channel when it is cancelled. Bit 4 of mask leaves the handler at its default, none.
+     */
+    public static kotlinx.coroutines.channels.Channel createChannel(int capacity, int mask,
+            kotlinx.coroutines.channels.BufferOverflow onBufferOverflow, kotlin.jvm.functions.Function1 onUndeliveredElement) {
+        // Bits of mask mark arguments left at their defaults: capacity RENDEZVOUS, overflow SUSPEND, handler none.
+        if ((mask & 1) != 0) {
+            capacity = kotlinx.coroutines.channels.Channel.RENDEZVOUS;
+        }
+        if ((mask & 2) != 0) {
+            onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+        }
+        if ((mask & 4) != 0) {
+            onUndeliveredElement = null;
+        }
+        return kotlinx.coroutines.channels.ChannelKt.Channel(capacity, onBufferOverflow, onUndeliveredElement);
+    }
 }
